The declarations of clearScreen and rendToBitmap misdescribe their int argument: both call it a type, and clearScreen documents it as the kinds of content to erase, while callers pass a background colour and a mix mode. Correct that contract so nobody passes a wrong value, keeping the native binding unchanged.

Both methods are static natives, so the declaration and its comment are all a Java caller has to go on. clearScreen names its last int type and says it selects what gets cleared, such as data, pictures and text. The screen code that calls it passes its backgroundColor there, and rendToBitmap is called with mixMode.getValue() in its own type slot. The compiler accepts any int in either place, so a wrong description leads straight to a wrong value with no error on the Java side.

Take someone who trusts the present comment and passes 1 to clearScreen, meaning some content category. Read as a colour, 1 is 0x00000001, which in Android's layout is zero alpha and almost no blue, so the screen is probably cleared to something near transparent. The existing caller's use, for example 0xFFFFFFFF for opaque white, makes no sense as a category. With the argument called color and described as the background colour, the second call reads correctly and the first is plainly a mistake. For rendToBitmap, the name mixMode does the same job. These names change no value that crosses into native code: 1 still arrives as 1.

I correct the declarations rather than put a Java method with checks in front of them. Renaming a native method or altering its parameter types would risk breaking its link to the library, and no valid range for either int is stated here that a check could enforce. Java parameter names are not part of a JNI signature, and callers pass arguments by position, so existing calls compile and behave as before. I also rename dstRenderRef to screenRef, because the same caller hands one screen handle both to clearScreen and to destroyScreenImage.

The isFixSize flag of rendToBitmap also looks doubtful, since its caller passes something named reDraw, but which name is right still has to be checked against the native side, so I leave it alone. There is no new runtime behaviour for a unit test to pin down. What deserves checking is that method names, parameter types and their order stay identical, and that the existing callers still build.

@@ -94,8 +94,13 @@
 
     /**
      * 将画板绘制到bitmap上
-     */
-    public static native void rendToBitmap(long nativeRef, Bitmap bitmap, RectF dstRect, Rect srcRect, int type, boolean isFixSize);
+     *
+     * @param nativeRef 操作的native指针
+     * @param bitmap    接收绘制结果的bitmap
+     * @param mixMode   绘制时使用的混合模式的取值,
+     *                  不是要绘制的内容类型
+     */
+    public static native void rendToBitmap(long nativeRef, Bitmap bitmap, RectF dstRect, Rect srcRect, int mixMode, boolean isFixSize);
 
     /**
      * 绘制到图显区域
@@ -113,11 +118,14 @@
     public static native void endRendToBitmap(long nativeRef);
 
     /**
-     * 清除内容
-     *
-     * @param type       清除所有的类型（包括数据,图片,文字等内容的清除）
-     */
-    public static native void clearScreen(long nativeRef, long dstRenderRef, int type);
+     * 用指定的背景颜色清除屏幕
+     *
+     * @param nativeRef 操作的native指针
+     * @param screenRef 目标屏幕的引用, 与destroyScreenImage的screenRef相同
+     * @param color     清除时使用的背景颜色,
+     *                  不是要清除的内容类型（数据,图片,文字等）
+     */
+    public static native void clearScreen(long nativeRef, long screenRef, int color);
 
     /**
      * 设置批处理模式
